The win message always inserts two blank-line separators between the success line, the record line and the "finish more games" line, even when the optional lines are empty. A player who neither beats the record nor has games pending sees the success text followed by four empty lines. One who has pending games but no record sees a gap twice as tall as normal. The win screen should show only the paragraphs that apply, each separated from the previous one by a single blank line, with no trailing blank space.

In `onCreate` the panel builds three pieces of text: `successMessage`, which is always present, and two optional pieces. `scoreRecordMessage` is the empty string unless `showScoreRecord` is true. `pendingLevelsMessage` is the empty string when `tool.getPendingToOwn()` returns 0. All three are then joined with a fixed `"\n\n"` between each pair and handed to the `win_message` TextView. The comment above the pending-levels check already admits the weakness: the separators are added even when both optional messages are empty.

Two examples show the effect. Take a player who ties the previous record and has no pending levels. `showScoreRecord` is false because the comparison is strict, and `pendingLevels` is 0. Today the text is the success line followed by `"\n\n\n\n"`, so four newlines trail the message. Now take a player who does not beat the record but has three games pending. Today the text is the success line, then `"\n\n" + "" + "\n\n"`, then the formatted "finish n more games" line. That leaves three empty lines between the two visible paragraphs instead of one. Only the case where the record is beaten and games are pending comes out right today. When the record is beaten and nothing is pending, it also leaves two trailing newlines.

What I want is simple. Start from the success line. For each optional paragraph that is non-empty, append one blank line and then the paragraph. For the two examples above, the first becomes just the success line with no trailing newlines. The second becomes the success line, `"\n\n"`, and the pending-games line. If both optional paragraphs apply, the result matches today's output exactly.

I could do this inline with a ternary for each separator. But the condition for the second separator would then depend on both optional messages, and that gets awkward to read. A small private static helper is cleaner. It takes a `StringBuilder` and a paragraph and appends `"\n\n"` plus the paragraph only when the paragraph's length is non-zero. Each optional piece then goes through the same rule, and adding another optional paragraph later is one more call. The helper is static because it touches no activity state. It stays private, so nothing outside the class can come to depend on it.

I am deliberately keeping the empty string as the "absent" marker. Both `scoreRecordMessage` and `pendingLevelsMessage` are already set to `""` when they do not apply. So "empty means skip" matches how the messages are produced and needs no change to their conditions. The record logic stays untouched: the strict comparison and the handling when no earlier game exists remain as they are. The same goes for the pending-games count and the resource strings that are formatted. The comment that describes the separators being added regardless becomes false, so I rewrite it to say that a count of 0 simply omits the line. The comment above the `setText` call should also say that only applicable paragraphs are separated.

There is one edge case: the resource string for beating the record, or the formatted pending message, could itself be empty. That would only happen through a localisation mistake, and skipping it is the right outcome anyway. Beyond that, the change only affects whitespace in the displayed text. `GameActivity` still starts the panel with `REQUEST_WIN` and an empty bundle. Nothing is returned as a result, and the buttons and sounds are untouched.

The Robolectric flow test builds `WinPanel` through `setup()`, so it can read the `win_message` TextView directly. A test should pin down three cases. With no record and nothing pending, the text equals exactly the formatted success message. With pending games but no record, there is exactly one `"\n\n"` between the success line and the pending line. With both present, the output is identical to the current three-paragraph layout. A case with a strictly higher score than the second-best entry is probably easiest to arrange through `ScoreHistory`. That still has to be checked against how the test seeds its history.

The total footprint is small. There are two comment fixes and the composition block switches to a `StringBuilder`. The helper with its Javadoc sits after `onDestroy` at the end of the class. No new imports are needed, since `StringBuilder` is in `java.lang`.

@@ -71,15 +71,18 @@
 
     // Check how many more games the player still has to finish...
     ToolRestartLevel tool = (ToolRestartLevel) ToolManager.getInstance().getTool(ToolType.TOOL_RESTART_LEVEL);
-    // A count of 0 omits the "more games" line; the blank-line separators are still added, even
-    // when both optional messages are empty.
+    // A count of 0 omits the "more games" line entirely, including its blank-line separator.
     int pendingLevels = tool.getPendingToOwn();
     String pendingLevelsMessage =
       pendingLevels == 0 ? "" : String.format(getString(R.string.you_win_finish_n_more_games), pendingLevels);
 
-    // Show the message to the player...
+    // Show the message to the player, separating by a blank line only the paragraphs that
+    // apply, so that empty optional messages leave no extra blank lines behind...
+    StringBuilder message = new StringBuilder(successMessage);
+    appendParagraph(message, scoreRecordMessage);
+    appendParagraph(message, pendingLevelsMessage);
     TextView text = (TextView) findViewById(R.id.win_message);
-    text.setText(successMessage + "\n\n" + scoreRecordMessage + "\n\n" + pendingLevelsMessage);
+    text.setText(message.toString());
 
     // Attach the listener allowing player to see the game history...
     Button button = (Button) findViewById(R.id.win_score);
@@ -159,4 +162,19 @@
 
     super.onDestroy();
   }
+
+  /**
+   * Appends a paragraph to the message being composed, separated from the previous text by a
+   * blank line. Empty paragraphs are skipped together with their separator.
+   *
+   * @param message the message being composed
+   * @param paragraph the paragraph to append, possibly empty
+   */
+  private static void appendParagraph(StringBuilder message, String paragraph) {
+
+    if (paragraph.length() == 0) {
+      return;
+    }
+    message.append("\n\n").append(paragraph);
+  }
 }
